The shipping push test checks less than its name promises. A tap with no activity up should open the workbench and nothing more, yet the test would still pass if open-app observers were told of that tap as well. It should fail in that case, just as it already fails when a tap on the open app starts an activity.

The observer it registers with the process-wide NotificationCenter2 also stays registered whenever a check fails before the end of the test, so one failure can reach into later tests. It should be gone after every run, passed or failed, and the stub server must still be stopped.

The test covers two outcomes of the same tap. With no activity up, the tap should start HomeAppActivity with open_shipping_from_push set. With an activity resumed, it should tell NotificationCenter2 observers of shippingOrderNotified and start nothing. The second half pins both sides, since it requires told[0] to be true and the started-activity queue to be empty. The first half pins only one, because it reads the started intent and its extra and never asks whether observers were told.

The cause is ordering. The workbench observer is created and added only after Robolectric.buildActivity has brought an activity up, so nothing is listening during the first tap. Take an app that starts HomeAppActivity and also posts shippingOrderNotified on that background tap. Under the present lines the intent names the right class, the extra is true, and the test moves on as if all were well. If the observer is already registered and the main looper is idled after the first tap, told becomes true and a check that it is still false fails there.

The looper has to be idled before that new check, because the comment in the second half says observers are told through the main looper. Asserting straight after the tap could pass merely because the post is still waiting. I keep reading the started activity first, as now, so idling cannot change which intent the first assertions look at. A correct app leaves told false at this point, so the second half starts from a clean flag and needs no reset; its later assertTrue can only be satisfied by something that happens after the background check.

The other weakness is the cleanup. removeObserver is the last statement of the test body, so it runs only when every check before it holds. Suppose the open app is not told: assertTrue throws with "the open app was not told", removeObserver is never reached, and the lambda stays registered in an instance the test's own comment calls process-wide. That comment gives the reason for the removal as keeping the observer from reaching later tests, and a failing run is exactly where this does not hold. Registering the observer earlier would make it slightly worse, as more checks would then sit between adding and removing it.

A try/finally around the test body would also work, but it would indent nearly the whole test for the sake of one statement. The class already has a tearDown, and JUnit runs it after a failed test too, so the removal fits there. That means the observer must live in a field, along with the flag it sets, which also does away with the one-element array that exists only because a lambda cannot assign a local. JUnit makes a new instance of the class for each test, so both fields begin as null and false without any resetting.

Two edge cases matter in tearDown. The other tests never register an observer, so the removal has to be skipped when the field is null. And the removal comes before CareSession.stop(server), as it does today, so an exception from it must not keep the stub server running; putting the stop in a finally block covers that. I assign the field just before addObserver. If addObserver itself were to throw, tearDown would try to remove something never added, which is probably harmless, and the server is stopped either way.

I leave the foreground detector alone. The test starts it afresh for itself before the first tap, and clearing it again in tearDown might upset code that runs while the session stops. I also keep this as one test instead of splitting it in two, because moving from no activity to a resumed one within a single run is itself worth checking.

What the test should pin down afterwards is symmetrical: the background tap starts the workbench and leaves told false, and the foreground tap sets told and starts no activity. All the existing assertions stay, with the same message for the open app. I give the new check its own message, so a failure says straight away which of the two taps went wrong.

@@ -12,6 +12,7 @@
 
 import static com.welritor.erp.chain.CareSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
 public class PushTest {
     private StubServer server;
     private MyApplication app;
+    /**
+     * Stands in for the open workbench among the NotificationCenter2 observers, null in a test that
+     * registers none. It is a field so that tearDown can remove it however the test ended.
+     */
+    private NotificationCenter.NotificationCenterDelegate workbench;
+    /** Whether the workbench observer has been told of a shipping order. */
+    private boolean told;
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +71,15 @@
 
     @After
     public void tearDown() throws Exception {
-        CareSession.stop(server);
+        try {
+            // NotificationCenter2 is a process-wide instance, so the observer is removed here, after
+            // a failed check too, to keep it from reaching later tests.
+            if (workbench != null) {
+                NotificationCenter2.getInstance().removeObserver(workbench, NotificationCenter2.shippingOrderNotified);
+            }
+        } finally {
+            CareSession.stop(server);
+        }
     }
 
     /**
@@ -132,29 +148,28 @@
         // First tap with no activity set up, so the app is not in the foreground and the workbench
         // screen must be started.
         freshForegroundDetector();
+        // The observer listens from before the first tap, so that a tap which both opens the
+        // workbench and tells observers is caught.
+        workbench = (id, args) -> told = true;
+        NotificationCenter2.getInstance().addObserver(workbench, NotificationCenter2.shippingOrderNotified);
 
         tapShippingPush();
         Intent opened = shadowOf((Application) app).getNextStartedActivity();
         assertEquals(HomeAppActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("open_shipping_from_push", false));
+        // Observers are told through the main looper, so idle it before checking the flag: a post
+        // still waiting there would go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("observers were told of a tap with no activity up", told);
 
         // Setting up any Activity to resumed lets the freshly registered detector see the app in
         // the foreground, which sends the second tap down the notify path.
         Robolectric.buildActivity(android.app.Activity.class).setup();
-        final boolean[] told = {false};
-        // A one-element array records the call, because the lambda can only capture effectively
-        // final locals.
-        NotificationCenter.NotificationCenterDelegate workbench = (id, args) -> told[0] = true;
-        NotificationCenter2.getInstance().addObserver(workbench, NotificationCenter2.shippingOrderNotified);
         tapShippingPush();
-        // Observers are told through the main looper, so idle it before checking the flag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the open app was not told", told[0]);
+        assertTrue("the open app was not told", told);
         // The notify path starts no activity, so the started-activity queue must be empty (null).
         assertEquals(null, shadowOf((Application) app).getNextStartedActivity());
-        // NotificationCenter2 is a process-wide instance, so the observer is removed to keep it
-        // from reaching later tests.
-        NotificationCenter2.getInstance().removeObserver(workbench, NotificationCenter2.shippingOrderNotified);
     }
 
     @Test
